The result detail tests check the waiting and won states of apply 7 only partly. After a draw result reloads the screen, the test checks the description text and nothing more. It never checks that the shared pay-or-share button now pays. The share test never checks that sharing stays on the screen. The pay test never checks what the screen shows before the click. Each of these tests also repeats the same apply 7 setup and the same payment checks. I want the waiting-to-won switch covered from both sides, with the shared steps written once, so the two states cannot quietly mix up.

The screen under test has one button, tv_payOrShare, and its meaning depends on the draw result of the application. While apply 7 waits for its result, shareWhileWaiting shows that a click posts event 31. Once apply activity 2 has status 3, payWonApply shows that a click starts GoodsBalanceActivity, with zitiType 1 and apply_id 7. That click also creates an unpaid order, state "0", linked to apply 7. drawResultMovesApplyOn covers the switch between the two states. It opens the waiting apply, sets the status, posts event 36 and waits until tv_dec reads "申购成功，马上支付". Then it stops.

That stopping point is the gap. The reload could update the description text and leave the button in share mode. For the user that means a screen saying "buy now" whose button still shares. The existing test would pass in that case, because it only looks at tv_dec. The part of the reload that matters most, what the button does, is never checked after a reload. It is only checked when the screen opens already drawn.

The other two tests are loose in the same way. shareWhileWaiting waits for event 31 and ends there. A click in the waiting state that posts the share event and also starts the balance screen would go unnoticed. The comment in that test already says the button posts event 31 "instead of starting a screen", but no assertion pins that down. payWonApply clicks straight away. It never confirms that the screen opened in the won state with the button visible. It also never confirms that the click did not post the share event as well as paying.

There is also plain repetition. Three tests add apply 7 for goods 203 and open it, two of them with the same two opening lines. The comment explaining that goods 203 belongs to apply activity 2 sits only in the first of them. The line that draws the activity, s.find("apply_activities", "id", "2").addProperty("status", "3"), is written twice. If the draw check after the reload repeats the payment check, the balance-intent and order assertions from payWonApply would be written twice as well. So I move the shared steps into small instance helpers before adding anything.

The helpers are these. openWaiting adds apply 7 and opens it. The goods-203 comment moves with it, since it explains exactly that setup. openWon adds apply 7, draws the activity, then opens it. That keeps the order payWonApply uses today: the status changes after addApply and before open, so the screen loads in the won state. markDrawn holds the single s.find line, with a doc comment naming activity 2. payAndGetBalance clicks the button, polls with peekNextStartedActivity, takes the intent with getNextStartedActivity and checks the target class. The existing comment about polling before consuming moves into it. assertPaysApplySeven holds the checks on zitiType, apply_id and the server-side order, along with the comment about where the order id comes from.

payAndGetBalance is static because it needs only the activity. That mirrors open, which is static so that the pick-up test can call ApplyResultDetailActivityTest.open("1", "201"). open keeps its signature and its wait on apply_title and qrCodeBean, so that caller still gets the same opened activity. The other helpers use the stub server field s, so they stay private instance methods. Nothing outside this class needs them.

I considered asserting more of the won layout, such as tv_wait or tihuo_btn_View after the reload. The tests only tell me how those views look in the waiting state and in the paid state of apply 1. Nothing here says what they become once apply 7 is won. Guessing would turn the tests into a specification I cannot ground. So I stay with what the tests already establish: the won text in tv_dec, the pay behaviour of tv_payOrShare, and the visibility that a clickable button implies.

With the helpers in place, drawResultMovesApplyOn goes on past the description wait. It asserts tv_payOrShare is VISIBLE. It then pays through payAndGetBalance, checks the result with assertPaysApplySeven, and asserts that events.codes does not contain 31. Take apply 7 for goods 203 after markDrawn and event 36. Today the test ends once tv_dec equals "申购成功，马上支付". With the new lines, the same click must produce an intent with apply_id "7" and zitiType 1, plus an order in state "0" whose apply_id is "7". A reload that left the button in share mode would post 31 and start nothing. payAndGetBalance would then never see a started activity.

The events check is deliberately narrow. events.codes will contain 36, because the test posts it itself. Asserting that no events were posted at all would therefore be wrong. Checking only for the absence of 31 tests the exact confusion I care about.

payWonApply becomes openWon. Before the click it asserts that tv_dec reads "申购成功，马上支付" and that tv_payOrShare is VISIBLE. Then it pays through the two helpers and asserts that 31 was not posted. This assumes the screen shows the same won text when it opens drawn as it does after a reload. The reload is probably just a second run of the same load, so that is the natural expectation. If it is not, the difference is worth knowing.

shareWhileWaiting becomes openWaiting. It first asserts that tv_payOrShare is VISIBLE, because the test clicks it and a click on a hidden button would prove nothing about the user's path. After waiting for 31, it asserts that getNextStartedActivity returns null, which pins down the "instead of starting a screen" its comment already claims. For the waiting apply 7, the test today passes as soon as 31 appears. With the new lines it also fails if the same click started the balance screen.

Two static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals. OrderDetailEntity, GoodsBalanceActivity, EventBus and EventCenter stay in use, so no import goes away. The class header gets one sentence on how the apply 7 tests move from waiting to won. That way the seed-data assumption is stated once at the top and again at openWaiting, not left in one test body.

No existing check is dropped or loosened. Every assertion payWonApply makes today still runs, now inside payAndGetBalance and assertPaysApplySeven, with the same expected values. drawResultMovesApplyOn keeps its tv_wait, tihuo_btn_View and tv_dateDec checks and its wait on tv_dec. shareWhileWaiting keeps its wait for event 31. loadDetail, showApplicantAndCopyAddress and goToPickUp do not change. The tests only gain assertions on the pay-or-share button around the draw result.

@@ -3,7 +3,8 @@
  * pick-up, payment or sharing depending on it. Each test resets the stub server, logs in user 1
  * with a real name, and opens the screen by apply id and goods id. It waits for both the title and
  * the share content before acting. The PostedEvents rule lets a test assert which event code a
- * click posted on the bus.
+ * click posted on the bus. Tests on apply 7 add it for goods 203 and move it from waiting to won by
+ * drawing apply activity 2, so the shared pay-or-share button is checked on both sides.
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
@@ -35,6 +36,8 @@
 
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,48 @@
         return a;
     }
 
+    /** Adds apply 7 for goods 203 and opens it while its draw result is still pending. */
+    private ApplyResultDetailActivity openWaiting() {
+        // The test treats goods 203 as belonging to apply activity 2 in the seed data; changing
+        // that activity's status is what later moves apply 7 on.
+        ApplyTestSupport.addApply(s, "7", "203");
+        return open("7", "203");
+    }
+
+    /** Adds apply 7 for goods 203 with its activity already drawn, so it opens in the won state. */
+    private ApplyResultDetailActivity openWon() {
+        ApplyTestSupport.addApply(s, "7", "203");
+        markDrawn();
+        return open("7", "203");
+    }
+
+    /** Sets apply activity 2, which goods 203 belongs to, to status 3. */
+    private void markDrawn() {
+        s.find("apply_activities", "id", "2").addProperty("status", "3");
+    }
+
+    /** Clicks the pay-or-share button and returns the balance screen intent it starts. */
+    private static Intent payAndGetBalance(ApplyResultDetailActivity a) {
+        a.findViewById(R.id.tv_payOrShare).performClick();
+        // The balance screen starts only after the server has answered, so the test polls with
+        // peek before consuming the intent.
+        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent balance = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsBalanceActivity.class.getName(), balance.getComponent().getClassName());
+        return balance;
+    }
+
+    /** Checks the balance intent pays apply 7 and that the server holds its new unpaid order. */
+    private void assertPaysApplySeven(Intent balance) {
+        assertEquals(1, balance.getIntExtra("zitiType", 0));
+        assertEquals("7", balance.getStringExtra("apply_id"));
+        OrderDetailEntity.OrderDetail order = (OrderDetailEntity.OrderDetail) balance.getSerializableExtra("goodsOrder");
+        // Paying creates an order in state 0 linked to apply 7; its id comes from the serialized
+        // order handed to the balance screen.
+        assertEquals("0", s.find("orders", "id", order.getOrder_id()).get("state").getAsString());
+        assertEquals("7", s.find("orders", "id", order.getOrder_id()).get("apply_id").getAsString());
+    }
+
     @Test
     public void showApplicantAndCopyAddress() {
         ApplyResultDetailActivity a = open("1", "201");
@@ -90,50 +135,44 @@
 
     @Test
     public void drawResultMovesApplyOn() {
-        // The test treats goods 203 as belonging to apply activity 2 in the seed data; changing
-        // that activity's status is what later moves apply 7 on.
-        ApplyTestSupport.addApply(s, "7", "203");
-        ApplyResultDetailActivity a = open("7", "203");
+        ApplyResultDetailActivity a = openWaiting();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_wait).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tihuo_btn_View).getVisibility());
         assertEquals("2026-12-21 10:00后进行结果公示", text(a, R.id.tv_dateDec));
-        s.find("apply_activities", "id", "2").addProperty("status", "3");
+        markDrawn();
         // Posting event 36 makes the open screen reload; without it the changed status would not
         // show.
         EventBus.getDefault().post(new EventCenter(36));
         TestServer.idleUntil(() -> text(a, R.id.tv_dec).equals("申购成功，马上支付"));
+        // After the reload the shared button pays instead of sharing, exactly as when the screen
+        // opens in the won state; event 36 was posted by the test, so only 31 is ruled out.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_payOrShare).getVisibility());
+        assertPaysApplySeven(payAndGetBalance(a));
+        assertFalse(events.codes.contains(31));
     }
 
     @Test
     public void payWonApply() {
-        ApplyTestSupport.addApply(s, "7", "203");
         // Status 3 is set before opening, so the screen starts in the won state and the shared
         // button pays instead of sharing.
-        s.find("apply_activities", "id", "2").addProperty("status", "3");
-        ApplyResultDetailActivity a = open("7", "203");
-        a.findViewById(R.id.tv_payOrShare).performClick();
-        // The balance screen starts only after the server has answered, so the test polls with
-        // peek before consuming the intent.
-        TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent balance = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsBalanceActivity.class.getName(), balance.getComponent().getClassName());
-        assertEquals(1, balance.getIntExtra("zitiType", 0));
-        assertEquals("7", balance.getStringExtra("apply_id"));
-        OrderDetailEntity.OrderDetail order = (OrderDetailEntity.OrderDetail) balance.getSerializableExtra("goodsOrder");
-        // Paying creates an order in state 0 linked to apply 7; its id comes from the serialized
-        // order handed to the balance screen.
-        assertEquals("0", s.find("orders", "id", order.getOrder_id()).get("state").getAsString());
-        assertEquals("7", s.find("orders", "id", order.getOrder_id()).get("apply_id").getAsString());
+        ApplyResultDetailActivity a = openWon();
+        assertEquals("申购成功，马上支付", text(a, R.id.tv_dec));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_payOrShare).getVisibility());
+        assertPaysApplySeven(payAndGetBalance(a));
+        // Paying must not also post the share event.
+        assertFalse(events.codes.contains(31));
     }
 
     @Test
     public void shareWhileWaiting() {
-        ApplyTestSupport.addApply(s, "7", "203");
-        ApplyResultDetailActivity a = open("7", "203");
+        ApplyResultDetailActivity a = openWaiting();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_payOrShare).getVisibility());
         a.findViewById(R.id.tv_payOrShare).performClick();
         // While the result is pending, the same button posts event 31 instead of starting a
         // screen.
         TestServer.idleUntil(() -> events.codes.contains(31));
+        // Sharing stays on this screen: no balance screen is started for an undrawn apply.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
